The map-point tests only ever place each point once. Nothing checks what happens when a point that is already placed is placed again for the same letter. That can happen through a second GPS request and map tap, a fresh current location, or new typed coordinates. Nor does anything check that a stray map tap after placement leaves the point alone. A regression could leave a duplicate marker, a stale coordinate field or an old address. The tests should pin down that re-placing a point moves it: one marker, an updated field and an updated address.

The test class exercises the three ways a point reaches the order sheet. These are a GPS button followed by a map tap, the my-location buttons, and coordinates typed into a field. It also covers address lookup, section headers and the hint bubble. Every scenario places a given letter exactly once. The GPS test places A, B and C once each and ends by counting three markers. The my-location test gives A, B and C the same fetched location. The typed test places B once. The address test waits for A's street once and for C's once.

That leaves a real gap in the user flow. People correct a pickup or delivery point all the time: they tap the wrong spot, walk somewhere else, or paste better coordinates. Points are stored per letter in latLngByLetter and addressByLetter, and markers are titled "Recogida" or "Entrega" plus the letter. The natural expectation is that a second placement replaces the first. It should not add a second marker under the same title, and it should not leave the field or the address pointing at the old spot. None of the present assertions would notice if that broke. MainScreenRig.marker looks a marker up by title, so a duplicate could even hide behind whichever marker it happens to find first.

There is a second, smaller hole. The first assertion shows that a tap with no pending point is ignored, and the GPS test later checks that pendingPoint is null after the tap. But nothing shows that the null actually matters, that a further tap really is ignored once a point has been placed. I want to pin that down directly in the GPS test. Right after A lands at -25.3, -57.6, I tap at -25.9, -57.9. Then I assert that "Recogida" is still at -25.3, -57.6 and that the map holds one marker.

I want to keep this within the existing scenarios rather than write a separate "moving points" test. The setup each path needs, such as the GPS button, the confirm button that brings the sheet back, and the fab that fetches the rig's location, is already in place in those tests. Extending them also checks the move in the middle of a realistic sequence and not in isolation. The GPS test keeps its final count of three markers. That count only stays right if moving A did not leave an extra marker behind, so the existing assertion doubles as a check on the move.

In the GPS test, once "OK" has brought the sheet back, I press btnGpsA again and tap at -25.35, -57.65. Today the test would continue straight to B. With the new lines it expects "Recogida" at -25.35, -57.65, latLngByLetter's A entry equal to that LatLng, and etDestinoA reading "-25.35000, -57.65000". That follows the five-decimal format the earlier assertion shows. The map should still hold one marker. Since the GPS button hides the sheet, I press confirm again and assert the sheet is showing before B's GPS button is used, matching how the test already treats the sheet.

In the my-location test, after the loop that checks A, B and C share -25.28, -57.63, I move the rig's last location to -25.27, -57.62. Then I press the fab so the activity fetches it, as the existing comment describes, and press btnMyLocationA. A should now sit at -25.27, -57.62 while "Entrega B" stays at -25.28, -57.63. That also shows the fetched location is read at press time and not frozen at the first fetch. I don't assert a total marker count there, because the fab may add its own location marker.

For typed coordinates, after B has been placed at -25.29, -57.64 and the toast checked, I set etDestinoB to "-25.30000, -57.65000". The expected marker is at new LatLng(-25.3, -57.65), with the marker count still 1. Parsing "-25.30000" gives the same double as the literal -25.3, so the equality is exact. The later assertions in that test already expect one marker after the rejected A inputs, and they stay correct because B was moved rather than duplicated.

For addresses, the shadow geocoder names every street after its latitude, so the new result can be predicted. After A's street reads "Calle -25.3", I confirm, press btnGpsA and tap at -25.35, -57.6. I wait for etDirA to read "Calle -25.35" and then assert addressByLetter holds the same text. The test's existing confirm press follows and brings the sheet back for the extra sections. For C, after its typed pair yields "Calle -25.4", I retype "-25.45000, -57.50000" and wait for "Calle -25.45". That checks the same replacement for extra sections, which keep their own views.

One edge case matters for the waits. The first address may still be pending when A moves. Waiting for "Calle -25.3" before the move keeps the order clear, so a late first answer can't be mistaken for the second. The tooltip and section-header tests are untouched because they don't place points. The header comment at the top of the class lists what the tests cover, so I extend it with a sentence saying that placing a point again moves its marker, field and address.

No assertion is dropped or loosened. Every added check uses helpers the file already calls in the same way: MainScreenRig.tap, marker, lastLocation and waitFor, plus TestSupport.idle and the binding buttons. No import is needed, since LatLng and the assertion methods are already imported.

@@ -5,6 +5,8 @@
  * MainScreenRig.startWithSheet. Points are kept per letter in latLngByLetter and addressByLetter,
  * with markers titled "Recogida" for A and "Entrega" plus the letter for the rest. The Geocoder
  * shadow gives every point a street named after its latitude, so address results can be predicted.
+ * Placing a point again for a letter that already has one moves it: the marker, the coordinate
+ * field and the address all follow the new position, and no second marker appears.
  */
 package com.example.velox;
 
@@ -74,8 +76,24 @@
         assertEquals(new LatLng(-25.3, -57.6), MainScreenRig.marker(activity, "Recogida").getPosition());
         assertEquals("-25.30000, -57.60000", sheet.etDestinoA.getText().toString());
         assertNull(activity.pendingPoint);
+        // A second tap without pressing the GPS button again leaves A where it is.
+        MainScreenRig.tap(activity, -25.9, -57.9);
+        assertEquals(new LatLng(-25.3, -57.6), MainScreenRig.marker(activity, "Recogida").getPosition());
+        assertEquals(1, activity.mMap.getMarkers().size());
 
         // "OK" brings the sheet back.
+        activity.binding.btnConfirmOrder.performClick();
+        TestSupport.idle();
+        assertTrue(activity.sheetDialog.isShowing());
+
+        // Pressing the GPS button again and tapping elsewhere moves A instead of adding a marker.
+        sheet.btnGpsA.performClick();
+        TestSupport.idle();
+        MainScreenRig.tap(activity, -25.35, -57.65);
+        assertEquals(new LatLng(-25.35, -57.65), MainScreenRig.marker(activity, "Recogida").getPosition());
+        assertEquals(new LatLng(-25.35, -57.65), activity.latLngByLetter.get("A"));
+        assertEquals("-25.35000, -57.65000", sheet.etDestinoA.getText().toString());
+        assertEquals(1, activity.mMap.getMarkers().size());
         activity.binding.btnConfirmOrder.performClick();
         TestSupport.idle();
         assertTrue(activity.sheetDialog.isShowing());
@@ -117,6 +135,15 @@
         for (String title : new String[]{"Recogida", "Entrega B", "Entrega C"}) {
             assertEquals(new LatLng(-25.28, -57.63), MainScreenRig.marker(activity, title).getPosition());
         }
+
+        // A newer location moves A when its button is pressed again; B keeps the old position.
+        MainScreenRig.lastLocation(-25.27, -57.62);
+        activity.binding.fabMyLocation.performClick();
+        TestSupport.idle();
+        sheet.btnMyLocationA.performClick();
+        TestSupport.idle();
+        assertEquals(new LatLng(-25.27, -57.62), MainScreenRig.marker(activity, "Recogida").getPosition());
+        assertEquals(new LatLng(-25.28, -57.63), MainScreenRig.marker(activity, "Entrega B").getPosition());
     }
 
     @Test
@@ -127,6 +154,12 @@
         assertEquals(new LatLng(-25.29, -57.64), MainScreenRig.marker(activity, "Entrega B").getPosition());
         assertEquals(1, activity.mMap.getMarkers().size());
         assertTrue(MainScreenRig.toast("📍 Ubicación detectada"));
+
+        // Typing a new pair moves B rather than adding a second marker.
+        sheet.etDestinoB.setText("-25.30000, -57.65000");
+        TestSupport.idle();
+        assertEquals(new LatLng(-25.3, -57.65), MainScreenRig.marker(activity, "Entrega B").getPosition());
+        assertEquals(1, activity.mMap.getMarkers().size());
 
         // Latitude 95 is out of range, and "-25.2" has no longitude, so neither places A.
         sheet.etDestinoA.setText("95.00000, -57.60000");
@@ -145,6 +178,13 @@
         MainScreenRig.waitFor("address A", () -> "Calle -25.3".equals(sheet.etDirA.getText().toString()));
         assertEquals("Calle -25.3", activity.addressByLetter.get("A"));
 
+        // Moving A replaces both the field and the stored address.
+        activity.binding.btnConfirmOrder.performClick();
+        sheet.btnGpsA.performClick();
+        MainScreenRig.tap(activity, -25.35, -57.6);
+        MainScreenRig.waitFor("moved address A", () -> "Calle -25.35".equals(sheet.etDirA.getText().toString()));
+        assertEquals("Calle -25.35", activity.addressByLetter.get("A"));
+
         activity.binding.btnConfirmOrder.performClick();
         sheet.btnAddDestination.performClick();
         sheet.btnAddDestination.performClick();
@@ -152,6 +192,9 @@
         // Typed coordinates in an extra section get an address too.
         c.etDestino.setText("-25.40000, -57.50000");
         MainScreenRig.waitFor("address C", () -> "Calle -25.4".equals(c.etDireccion.getText().toString()));
+        // Retyping C's coordinates replaces its address as well.
+        c.etDestino.setText("-25.45000, -57.50000");
+        MainScreenRig.waitFor("moved address C", () -> "Calle -25.45".equals(c.etDireccion.getText().toString()));
     }
 
     @Test
